The card binding checks that the content container, the image container and the divider exist, and bind fails if any is missing. It then throws away the references to them. Code that needs to show or hide the divider, or adjust either container, has to look those views up again by resource ID. The binding should expose all six children it checks.

Today the constructor takes seven arguments: the root, contentLayout, imageContainer, imageView, titleText, subtitleText and divider. It stores only the root, the image and the two text views. bind looks up all six children in a fixed nested chain and throws a NullPointerException naming the first missing one. So the layout is guaranteed to contain a ConstraintLayout at 2131362233, a FrameLayout at 2131362497 and a View at 2131364785. The binding validates them and then discards them. A caller that wants to hide the divider for the last card in a list, or change the padding of the image container, has to call findViewById on getRoot() with a raw number. That repeats a lookup the binding already did and loses the type.

The fix is to keep what is already passed in. I add three public final fields, contentLayout as ConstraintLayout, imageContainer as FrameLayout and divider as View. They use the same types and names as the constructor parameters, and the constructor assigns them. I considered adding accessor methods such as getDivider(), but the existing children are plain public final fields and only the root goes through getRoot(). A field keeps the binding uniform, so binding.divider reads like binding.titleText. I place the fields in the order bind looks up the views, so the declarations mirror the lookup chain.

Nothing else in behaviour moves. The constructor signature stays the same, so any code that constructs the binding directly still compiles. The existing four fields and getRoot() are untouched. bind and both inflate methods are untouched, so the lookup order, the ID left in id when a child is missing, and the exception text all stay the same. For example, a root missing 2131364785 still fails with "Missing required view with ID: " followed by that resource's name. The class comment says callers use the image and text fields and getRoot, which is no longer the full picture, so I reword it to list the containers and the divider too. Its claim that no field is null when built through bind stays true, because bind already refuses to construct the binding unless all six lookups succeed. A binding built directly through the public constructor could still hold nulls, as before, and the comment only promises non-null for bind.

Take a root that holds all six children. Today bind returns a binding whose divider cannot be reached except by a fresh lookup of 2131364785 on the root. With the new fields, binding.divider is the same View instance found at 2131364785, and binding.imageContainer is the FrameLayout found at 2131362497.

A test should inflate or build a root with all six children and assert that each new field is the very instance returned for its ID. It should also check that a root missing the divider still throws with the divider's resource name, to pin down that the failure path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding an image and two text views, checking six
  * children in order before building the instance. inflate turns a layout ID into views and passes
- * the root to bind; callers then use the image and text fields and getRoot. When built through
- * bind, none of the fields is null, since any missing child makes bind throw instead.
+ * the root to bind; callers then use the content and image containers, the image, the two text
+ * views and the divider, each kept as a field, and getRoot. When built through bind, none of the
+ * fields is null, since any missing child makes bind throw instead.
  */
 package app.binding;
 
@@ -21,19 +22,28 @@
 
   public final ConstraintLayout rootLayout;
 
+  public final ConstraintLayout contentLayout;
+
+  public final FrameLayout imageContainer;
+
   public final ImageView imageView;
 
   public final TextView titleText;
 
   public final TextView subtitleText;
 
+  public final View divider;
+
   public CardBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout,
       FrameLayout imageContainer, ImageView imageView, TextView titleText,
       TextView subtitleText, View divider) {
     this.rootLayout = rootLayout;
+    this.contentLayout = contentLayout;
+    this.imageContainer = imageContainer;
     this.imageView = imageView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.divider = divider;
   }
 
   public static CardBinding bind(View rootView) {
